The "about us" screen shows the selected event's description as plain, inert text. These descriptions usually carry a website, an e-mail address or a phone number, and today the visitor has to copy them by hand. Those parts should become tappable, opening the browser, mail app or dialer. A tap must never close the screen, even on a device with no app for that kind of link. Descriptions without any such content should look and behave exactly as they do now. Scrolling or tapping through the rest of the screen, including Voltar and the back key, must not change.

Right now `variaveis` looks up the three text views, applies the custom font and attaches the Voltar listener. It then copies `MarinaRuschel.getInstance().evento_selected.descricao_sobre_nos` straight into `txtSobre` with `setText`. Nothing else happens to that text. A description holding a site address, an e-mail address or a phone number shows it as ordinary characters, and tapping does nothing. For a screen whose whole job is to tell visitors who is behind the event, the contact details are the most useful part, and they are the part the screen treats worst.

The obvious shortcut is `android:autoLink` in the layout, or a bare `Linkify.addLinks(txtSobre, ...)` after `setText`. Both produce plain `URLSpan`s. When tapped, those spans start an `ACTION_VIEW` activity directly. If nothing on the device handles the scheme, that start throws `ActivityNotFoundException` and the screen crashes. That can happen with a `mailto:` link on a tablet without a mail client, or a `tel:` link on a device that cannot call. I also do not want to touch the layout file for this.

Html markup is another option. It would also give links, but only if the stored descriptions were written as HTML. They are probably plain text, maybe with line breaks, and `Html.fromHtml` would collapse those breaks. So I keep the text as it is and only decorate what Linkify recognises.

My plan is to move the assignment into a new method that receives the description and does the linking itself. It wraps the text in a `SpannableString` and runs `Linkify.addLinks` with `WEB_URLS`, `EMAIL_ADDRESSES` and `PHONE_NUMBERS`. Linkify returns false when it finds nothing. In that case the method hands the original value to `txtSobre.setText`, exactly as today, and returns. When there are matches, it walks the `URLSpan`s Linkify created. It replaces each one, at the same start and end, with a small inner span class that overrides `onClick`. That override passes the span's URL to a method of the activity. The method builds the `ACTION_VIEW` intent from `Uri.parse`, starts it, and catches `ActivityNotFoundException`. In that case it shows the address in a short `Toast` using the existing `context` field, so the visitor can at least read it off. Only in this linked case does the method call `setMovementMethod(LinkMovementMethod.getInstance())`. Without a movement method the spans would not react to touches at all.

Setting the movement method only when links exist is deliberate. `LinkMovementMethod` changes how the view handles touch and focus, and it lets the view scroll its own content. A description without links should keep its present behaviour. Putting the movement method behind the Linkify result does that. One side effect of the linked case is that a long description can also scroll inside `txtSobre` when the view's height is bounded. That seems welcome, but I will check the layout on a small screen.

Two edge cases need care. Today a null description simply reaches `setText(null)` and shows an empty view. A `SpannableString` cannot be built from null, so the method treats null like "no links" and passes it through unchanged, keeping that behaviour. The second case is phone matching. It can catch numeric runs that are not phones, although Linkify's phone filter probably demands a minimum number of digits, so short numbers such as a year stay plain. Existing `URLSpan`s in the incoming text, if it were ever already a `Spanned`, would be replaced by Linkify's own. The description is probably a plain String, so this hardly matters.

The edges of the screen stay as they are. The `onClickVoltar` listener, `onBackPressed` and the font handling are not touched. The inner span class is private and non-static so it can call the activity's method. No other file refers to these names. `MenuController` keeps opening this screen through `loadController` with the class literal, which is unaffected. The new imports are `ActivityNotFoundException`, `Uri`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `URLSpan`, `Linkify` and `Toast`, all from the Android framework the file already builds against. The comment above the assignment gets a sentence saying that addresses, e-mails and phone numbers become links.

Take two descriptions. First, a plain sentence such as "Somos uma equipe de eventos." Today it is shown as is. With the change, Linkify finds nothing, the same value goes to `setText`, and no movement method is set, so the screen is identical. Second, a sentence ending with an e-mail address. Today it is inert text. With the change, the address gets a span whose URL starts with `mailto:`. A tap opens the mail app, or shows a short toast with that URL when no mail app exists, and the screen stays open either way.

A Robolectric test in the style of the existing controller tests should set an event with a linkable description and check three things. The text in `txtSobre` carries exactly one clickable span over the address. The view has a `LinkMovementMethod`. Clicking the span with no handler registered leaves the activity running. A second test should check that a description without links ends up with no spans and no movement method. A third should check that a null description still leaves the view empty.

@@ -5,13 +5,21 @@
 package br.com.brarevio.mreventos.src.Controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.brarevio.mreventos.R;
 import br.com.brarevio.mreventos.config.MarinaRuschel;
@@ -54,9 +62,47 @@
         txtVoltar.setOnClickListener(onClickVoltar());
         
         // The text comes from the selected event held by the singleton, so that event must already
-        // be set when this screen opens.
-        txtSobre.setText(MarinaRuschel.getInstance().evento_selected.descricao_sobre_nos);
+        // be set when this screen opens. Web addresses, e-mails and phone numbers in it become links.
+        mostrarSobre(MarinaRuschel.getInstance().evento_selected.descricao_sobre_nos);
 
+    }
+
+    /**
+     * Shows the "about us" text, turning web addresses, e-mails and phone numbers into links. Text
+     * without any of them is shown exactly as given, without a movement method.
+     */
+    protected void mostrarSobre(CharSequence texto) {
+        SpannableString spannable = texto == null ? null : new SpannableString(texto);
+
+        if (spannable == null || !Linkify.addLinks(spannable,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)) {
+            txtSobre.setText(texto);
+            return;
+        }
+
+        // Linkify's spans start the activity directly; ours go through abrirLink instead.
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int inicio = spannable.getSpanStart(span);
+            int fim = spannable.getSpanEnd(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new LinkSobre(span.getURL()), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        txtSobre.setText(spannable);
+        txtSobre.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens a link from the "about us" text. When no app handles it, the address is shown in a
+     * toast instead of closing the screen.
+     */
+    protected void abrirLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -82,5 +128,17 @@
             }
         };
     }
+
+    private class LinkSobre extends URLSpan {
+
+        LinkSobre(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            abrirLink(getURL());
+        }
+    }
     
 }
